The two convenience getters for request and response configs fail with a bare NullPointerException when their wrapper has been set to null. Nothing in the failure says which list was missing or which process invocation it belongs to. The failure should name the missing wrapper and identify the target process, whether that target is a fixed id or a variable expression, so a broken invoker configuration can be traced quickly.

Today getRequestConfigList and getResponseConfigList dereference this.requests and this.responses directly. Both wrappers are created eagerly, but setRequests and setResponses accept null without complaint. After that, the next call to the matching convenience getter throws NullPointerException. The comment above getRequests even documents this. The exception has no message, or at best a generic one about a null field. It does not say whether requests or responses was missing, and it says nothing about which invoked process the model describes. Code that iterates these lists probably handles many invoker models in one pass, so knowing which one is broken matters.

I keep the getters' contract and make the failure informative. When the wrapper is null, each getter throws IllegalStateException, which fits a model left in an unusable state. The message names the missing wrapper and points to the setter that fixes it. I could instead fall back to an empty list. That would hide a misconfiguration: an invoker would silently send no request variables, which is worse than failing loudly. I could also reject null in the setters, but JAXB and other code may rely on those plain setters, so the check belongs where the value is used.

The target description is specific to this model. If isDynamicProcessIdWithVar is true, processId is probably not the meaningful key, so the message quotes processIdVarExpression. Otherwise it quotes processName and processId. Both paths share one small private helper. The helper is not a getter, so JAXB does not map it and the XML form stays the same. The doc comment above getRequests must now say IllegalStateException instead of NullPointerException. A wrapper whose inner list was set to null still returns null from the convenience getter. That case is not what this change is about.

Two examples. First, take processName "orderFlow", processId "P001" and setRequests(null). Today getRequestConfigList throws NullPointerException. Afterwards it throws IllegalStateException with "Process invoker for process 'orderFlow' (id P001) has no requests wrapper; set one with setRequests before reading its request configs". Second, take the dynamic flag set to true, expression "${target}" and setResponses(null). getResponseConfigList then reports "process id expression '${target}'" and names the missing responses wrapper. With wrappers present, both getters return exactly the same lists as before. Callers that build models through getRequests().getRequestConfigList().add behave as they do now.

Tests should cover four cases. A new model returns empty lists from both getters. A null requests wrapper produces IllegalStateException whose message contains "requests" and the process id. A null responses wrapper with the dynamic flag set produces a message containing the expression. Replacing a wrapper with a non-null one still makes the getter return that wrapper's list.

@@ -83,7 +83,7 @@
 
 	/**
 	 * Replacing the wrapper also replaces the list that getRequestConfigList reads; setting it to
-	 * null makes that getter throw NullPointerException.
+	 * null makes that getter throw IllegalStateException naming the invoked process.
 	 */
 	@XmlElement(name = "requests")
 	public Requests getRequests() {
@@ -105,12 +105,28 @@
 	
 	// 获取到请求列表进行迭代
 	public List<RequestConfig> getRequestConfigList() {
+		if (this.requests == null) {
+			throw new IllegalStateException("Process invoker for " + describeTargetProcess()
+					+ " has no requests wrapper; set one with setRequests before reading its request configs");
+		}
 		return this.requests.getRequestConfigList();
 	}
 	
 	// 获取到响应列表进行迭代
 	public List<ResponseConfig> getResponseConfigList() {
+		if (this.responses == null) {
+			throw new IllegalStateException("Process invoker for " + describeTargetProcess()
+					+ " has no responses wrapper; set one with setResponses before reading its response configs");
+		}
 		return this.responses.getResponseConfigList();
+	}
+	
+	// 描述被调用的目标流程,用于错误信息
+	private String describeTargetProcess() {
+		if (isDynamicProcessIdWithVar) {
+			return "process id expression '" + processIdVarExpression + "'";
+		}
+		return "process '" + processName + "' (id " + processId + ")";
 	}
 	
 	/**
